When the filter on the check-in history screen changes while an earlier history request is still running, the earlier answer is still delivered. If it arrives last, the screen shows entries for a date range or set of locations the user has already left, and a late further page can end up in the new list. Once the history is loaded again from the beginning, for a new filter or a repeated request for the first page, answers to older history requests must no longer reach observers. Further pages requested after that must still arrive alongside the first one.

Every call to requestHistory ends by adding the repository's LiveData as a source of mData, and that source is removed in only one situation: when it delivers a state other than LOADING. Nothing connects one request to the next. Two requests started close together are both attached, both post through mData.setValue, and whichever answers last decides what mData holds. The class comment says that each new filter value reloads the history from offset zero, so a user who adjusts the filter quickly gets into this state easily.

Take a request for 1 to 31 May that is still loading when the start date moves to 20 May. A second request goes out for the shorter range. Suppose the second one answers first with 12 entries and the first follows with 50. Under the present lines mData receives the 12 entries and then the 50, so the screen settles on the wide range while the filter says 20 May. With the new lines the first source is detached when the second request is registered, so only the 12 entries arrive and they stay.

Paging has a variant that is harder to spot. CheckInHistoryFragment asks for more with an offset built from its adapter's item count, for example "50". If that page is under way when the filter changes, the present code delivers it after or before the fresh first page, with nothing in the observer callback to say which filter it belongs to. The fragment probably appends what it gets, in which case old entries mix into the new list. After the change the page at "50" is detached as soon as the reload at "0" begins.

The simplest cure would be to remember only the latest source and always detach the one before it. I reject that because it breaks a legitimate sequence. If the first page is still loading and a request for offset "50" comes in, the latest-only rule would discard the first page and leave the list with a hole at its start. Today both pages arrive, and that has to remain so. What makes a request obsolete is a fresh start from the beginning, not merely the existence of a newer request.

So I keep a list of the history sources still attached to mData, and clear it only when the offset is "0". Every filter change reloads through that offset, so it is covered without touching the setters. An explicit requestHistory("0"), which ProfileCheckInHistory makes, follows the same rule, and that seems right: asking for the first page again means that pages requested earlier belong to a list being rebuilt. The comparison is textual because the offset is already a string, and an adapter with no items also yields "0".

Order matters in the new block. The old sources are detached first, then the new one goes into mPendingHistoryRequests, and only then is it passed to addSource. If mData is active and the new source already holds a finished result, the callback can run inside addSource itself, so the list entry has to exist by then to be taken out again. In the callback I remove the entry next to the existing removeSource call and before setValue, so an observer that reacts by starting another request finds the bookkeeping already up to date.

Detaching does not stop the network call. The repository may still finish the work, but mData no longer listens. Cancelling would need support from the repository, and I would have to check whether it offers any; ignoring the result is enough to fix what the user sees. A detached request also never posts its final state, so an observer that saw its LOADING gets no matching end for it. The request that replaced it posts into the same mData, so a progress indicator should still be resolved by that one. The comment above addSource promises loading followed by a page or an error, so it has to mention this exception.

I leave the selectable locations and the emailed report alone, although the class comment describes them as using the same relay. A report outcome belongs to an email the user actually asked for, so hiding an earlier one would lose information.

One thing does not change: a page requested while a reload is still loading is kept, even if its offset was computed from the old list. The view model cannot tell that from a proper page, and refusing it would alter paging that works now.

Tests should drive the view model with a repository whose LiveData instances they control, which probably needs a way to substitute it. The main case holds one request open, changes the filter, answers the second and then the first, and expects mData to keep the second result. A second case leaves "0" and "50" open together and expects both results. A third lets a request finish normally and then reloads, to show that a completed source is no longer tracked and causes no trouble.

@@ -2,8 +2,10 @@
  * Drives a check-in history screen. The current filter, a date range plus chosen locations, lives
  * in one MutableLiveData, and each new filter value reloads the history from offset zero. The
  * history, the selectable locations and the emailed report each relay a repository request into
- * their own mediator, which drops the source once a non-loading state arrives. The filter setters
- * change the current filter object in place and then set it again, which fires that reload.
+ * their own mediator, which drops the source once a non-loading state arrives. A history request
+ * that starts again from offset zero also drops all older history requests still under way, so a
+ * late answer for a previous filter does not replace the current one. The filter setters change the
+ * current filter object in place and then set it again, which fires that reload.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.selrovio.mobileapp.repository.CheckInHistoryRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,11 @@
     private MediatorLiveData<Resource<List<CheckInLocation>>> mLocationsData;
     private MutableLiveData<CheckInFilterData> mFilterData;
     private MediatorLiveData<Resource<BaseResponse>> mSendReportRequest;
+    /**
+     * History requests whose source is still attached to mData, oldest first. A request that starts
+     * again from offset zero detaches all of them.
+     */
+    private final List<LiveData<Resource<CheckInHistoryResponse>>> mPendingHistoryRequests = new ArrayList<>();
 
     public CheckInHistoryViewModel() {
         checkInHistoryRepository = new CheckInHistoryRepository();
@@ -126,6 +134,10 @@
     /**
      * Loads one page of up to DEFAULT_LIST_LIMIT entries starting at the given offset; if the
      * filter is null, this is logged and nothing is requested.
+     * <p>
+     * Offset "0" starts the list again, so the results of all history requests that are still under
+     * way are ignored from then on. Any other offset continues the current list and leaves the
+     * requests under way untouched, so a first page that is still loading is not lost.
      */
     public void requestHistory(String offset) {
         CheckInFilterData filterData = mFilterData.getValue();
@@ -158,16 +170,39 @@
         );
 
 
+        // Older requests belong to a list that is being replaced, possibly for another filter, and
+        // could otherwise answer after this one and overwrite or extend its result.
+        if ("0".equals(offset)) {
+            dropPendingHistoryRequests();
+        }
+
+        // Registered before addSource, because a source that already holds a finished result can
+        // run the callback below immediately.
+        mPendingHistoryRequests.add(dataFromServer);
+
         // Each page is posted into the same mData that the filter source also feeds, so observers
-        // see loading followed by either the page or an error.
+        // see loading followed by either the page or an error, unless the request is dropped by a
+        // newer one from offset zero, which then posts its own states.
         mData.addSource(dataFromServer, result -> {
             if (result == null)
                 return;
             if (result.status != Status.LOADING) {
                 mData.removeSource(dataFromServer);
+                mPendingHistoryRequests.remove(dataFromServer);
             }
             mData.setValue(result);
         });
+    }
+
+    /**
+     * Detaches every history request that has not finished yet, so that none of them can post into
+     * mData any more. The requests themselves are not cancelled, only their results are ignored.
+     */
+    private void dropPendingHistoryRequests() {
+        for (LiveData<Resource<CheckInHistoryResponse>> request : mPendingHistoryRequests) {
+            mData.removeSource(request);
+        }
+        mPendingHistoryRequests.clear();
     }
 
     /**
